Only the product review listing can be narrowed by star rating. Its rating filter is optional. The author listings cannot be narrowed at all: by author name, by author id, by review link, and the signed-in user's own reviews. A screen that shows "only 1-star reviews" for an author, or for the user's own reviews, has to download every page and filter on the device. We want every review listing in the reviews API to accept the same optional rating filter the product listing already has. Existing calls must keep working exactly as they do now.

The reviews interface exposes several ways to list reviews. The product listing, getReviews, takes path, embed, sort and page arguments plus an optional `@Query("rating") Integer rating`, and its javadoc calls that filter optional. The other listings have no rating parameter at all. These are getAuthorsReviewsById on the 0.5 name-based path, getReviewsFromAuthor on the 0.4 id path, getAuthorsReviewsByUrl for a followed review link, and getMyReviews for the signed-in author. A caller that wants only the reviews with a given number of stars for an author has to fetch everything and discard what does not match. With paginated results that means walking every page just to show a short filtered list.

The cause is simply that the filter was wired into one endpoint and never into the others. The server already understands a rating query parameter on review lists, as the product listing shows. The natural step is to offer the same parameter on the remaining listings, named and typed the same way. A boxed Integer means "no filter" can be expressed as null.

The obvious shortcut is to append `@Query("rating") Integer rating` to the existing methods. I rule that out. These are interface methods that other code calls directly. The repository implementation built on this API, OpReviewRepositoryImpl, extends a base repository typed on this interface and probably calls these methods with their current argument lists. Changing their arity breaks every such call site. The dependency-injection factory also hands this interface out through a data store, so anything downstream sees the same methods. Keeping today's signatures untouched is a hard requirement.

So I add overloads. Each existing listing gets a sibling with the same name, the same HTTP annotation and path, and the same parameters in the same order, with a trailing `@Query("rating") Integer rating`. Retrofit 1 builds its request metadata per Method object, so two methods sharing a name but differing in parameters are two independent endpoints as far as it is concerned. Callers that pass today's arguments resolve to the old method and get exactly today's request. Callers that want the filter pass one more argument.

Null handling is what makes the overloads safe to share with the old behaviour. Retrofit 1 leaves a query parameter out of the URL when its value is null. So calling the new getMyReviews overload with rating null should produce the same request as the old getMyReviews. That is also why the parameter must be Integer and not int. A primitive would force a value, and there is no sensible "all ratings" number to send. Matching getReviews here also keeps the API consistent.

Take an example. Today getMyReviews(key, agent, 2, "published", "product") requests /api/0.4/authors/me/reviews with page=2, status=published and embed=product, and there is no way to add anything else. With the new overload, getMyReviews(key, agent, 2, "published", "product", 1) sends the same path and the same three parameters plus rating=1. The overload called with rating null sends exactly the first request. The same holds for getAuthorsReviewsById: the 0.5 name path with page, sort and embed, and now optionally rating.

getReviewsFromAuthor is a slightly odd one. Its comment already notes that it takes no page parameter, unlike the name-based lookup. I keep it that way in the overload and do not slip a page parameter in alongside the rating. Paging that endpoint is a separate concern, and mixing the two would give the overload a signature that differs from its sibling in two ways at once. The overload keeps authorId, sort and embed, then rating.

getAuthorsReviewsByUrl needs a little thought. Its path is an unencoded review link, so the link is spliced in with any slashes kept. Retrofit appends query parameters after the path, so rating lands alongside page, sort and embed just as in the other methods. If a link ever arrived already carrying a rating in its own query string, the server would see the parameter twice. The links handed to this method are probably plain paths to a review list, since page, sort and embed are already passed separately, so I do not guard against that. I do note in its comment that the filter goes alongside the other query values.

Besides the four overloads, two comments need touching so they stay true. The interface-level javadoc currently only says this is the network layer for the reviews api. I add a sentence saying that every review listing accepts an optional rating filter, and that null leaves the list unfiltered. That states the convention once in the place a reader looks first. The getReviews javadoc describes rating only as "The rating filter, optional". I sharpen it to say that null leaves the results unfiltered, so the product listing and the new overloads describe the parameter in the same words. Neither change alters behaviour.

I keep the javadoc of the overloads in the file's two styles. The methods that already carry a full parameter list, getAuthorsReviewsById and getMyReviews, get a full list on their overload with the rating line added. The terser endpoints, getReviewsFromAuthor and getAuthorsReviewsByUrl, get a short sentence like their originals. Nothing else in the file changes. Paths, API versions (0.5 for the name-based author lookup, 0.4 on the other versioned paths), headers and the feedback and abuse report endpoints all stay as they are, and no import is needed because Query is already imported.

A test should pin down a few things with a mock server or a recording client. The old signatures must still produce their current URLs with no rating parameter. Each overload with a non-null rating must produce the same URL plus rating with that value. Each overload with null must produce a URL identical to the old method's. For getAuthorsReviewsByUrl the test should use a link containing slashes, to confirm the unencoded path and the added query parameters coexist. For getReviewsFromAuthor it should confirm that no page parameter appears in either variant.

@@ -16,6 +16,8 @@
 
 /**
  * <i>OpReviewApi</i> is a network layer that communicates with the reviews api.
+ * Every review listing accepts an optional star rating filter; passing null
+ * leaves the list unfiltered.
  */
 public interface OpReviewApi {
 
@@ -60,6 +62,28 @@
     );
 
     /**
+     * Get the review details from the provided author id, narrowed to one star rating
+     *
+     * @param apiKey     The api key
+     * @param userAgent  The defined user agent
+     * @param authorId   The author id
+     * @param pageNumber The pagination page number
+     * @param sort       The sort parameter
+     * @param embed      The embeded values
+     * @param rating     The rating filter, null leaves the results unfiltered
+     * @return Observable with the list of the reviews
+     */
+    @GET("/api/0.5/authors/name/{author_id}/reviews")
+    Observable<JsonElement> getAuthorsReviewsById(@Header("x-apikey") String apiKey,
+                                                  @Header("user-agent") String userAgent,
+                                                  @Path("author_id") String authorId,
+                                                  @Query("page") int pageNumber,
+                                                  @Query("sort") String sort,
+                                                  @Query("embed") String embed,
+                                                  @Query("rating") Integer rating
+    );
+
+    /**
      * Unlike the name-based author lookup, this one takes no page parameter.
      */
     @GET("/api/0.4/authors/{author_id}/reviews")
@@ -68,6 +92,19 @@
                                                  @Path("author_id") String authorId,
                                                  @Query("sort") String sort,
                                                  @Query("embed") String embed
+    );
+
+    /**
+     * Same as above, narrowed to one star rating; still takes no page parameter.
+     * A null rating leaves the results unfiltered.
+     */
+    @GET("/api/0.4/authors/{author_id}/reviews")
+    Observable<JsonElement> getReviewsFromAuthor(@Header("x-apikey") String apiKey,
+                                                 @Header("user-agent") String userAgent,
+                                                 @Path("author_id") String authorId,
+                                                 @Query("sort") String sort,
+                                                 @Query("embed") String embed,
+                                                 @Query("rating") Integer rating
     );
 
     /**
@@ -113,6 +150,20 @@
     );
 
     /**
+     * Same as above, narrowed to one star rating sent alongside the other query values.
+     * A null rating leaves the results unfiltered.
+     */
+    @GET("/{review_link}")
+    Observable<JsonElement> getAuthorsReviewsByUrl(@Header("x-apikey") String apiKey,
+                                                   @Header("user-agent") String userAgent,
+                                                   @Path(value = "review_link", encode = false) String url,
+                                                   @Query("page") int pageNumber,
+                                                   @Query("sort") String sort,
+                                                   @Query("embed") String embed,
+                                                   @Query("rating") Integer rating
+    );
+
+    /**
      * Gets list of all the author's reviews.
      *
      * @param apiKey     The api key
@@ -131,6 +182,26 @@
     );
 
     /**
+     * Gets list of all the author's reviews, narrowed to one star rating.
+     *
+     * @param apiKey     The api key
+     * @param userAgent  The defined user agent
+     * @param pageNumber The pagination page number
+     * @param status     The review status
+     * @param embed      List of embeded values
+     * @param rating     The rating filter, null leaves the results unfiltered
+     * @return Observable with the list of the reviews
+     */
+    @GET("/api/0.4/authors/me/reviews")
+    Observable<JsonElement> getMyReviews(@Header("x-apikey") String apiKey,
+                                         @Header("user-agent") String userAgent,
+                                         @Query("page") int pageNumber,
+                                         @Query("status") String status,
+                                         @Query("embed") String embed,
+                                         @Query("rating") Integer rating
+    );
+
+    /**
      * The get list of reviews by specific product.
      *
      * @param apiKey     The api key
@@ -139,7 +210,7 @@
      * @param embed      List of end point call specific response parameters.
      * @param sort       The sort parameter
      * @param pageNumber The pagination page number
-     * @param rating     The rating filter, optional
+     * @param rating     The rating filter, optional; null leaves the results unfiltered
      * @return Observable with the list of the reviews
      */
     @GET("/api/0.4/products/{product_id}/reviews")
